The rental error pager shows the same page more than once when several failed conditions lead to the same content. The three RFID codes all produce the fuel card page, and PARKING_MODE looks exactly like HANDBRAKE. A code that arrives twice is repeated as well. The user swipes to a page identical to one already read and cannot tell whether there is another problem to solve. Each distinct page should appear only once, at the position where its content first comes up. Codes whose text differs must keep separate pages, and items should still return the list it was given.

The adapter treats the list of codes and the list of pages as the same thing. getItemCount returns items.size and onBindViewHolder reads items[position], so every entry becomes a page regardless of what that page shows. The mapping from codes to content is not one to one, however. The comment above the fuel card branch says that RFID_1, RFID_2 and RFID_3 share title, message and image, and the comment at the top of the when says that PARKING_MODE reuses the handbrake strings and image.

For items [RFID_1, RFID_3], getItemCount gives 2 today, and positions 0 and 1 both show the fuel card content. With the grouping in place, RFID_3 maps to the same group as RFID_1, so the count is 1 and the only page is bound from RFID_1. For [PARKING_MODE, GPS, HANDBRAKE] the count is 3 today, and the first and last pages look alike. Afterwards it is 2: PARKING_MODE at position 0 and GPS at position 1.

Calling distinct() on the list would not be enough. It removes a code that is listed twice, but RFID_1 and RFID_3 are different constants and would both survive. What has to be unique is the content of the page, so I need a key that is equal for codes with equal content. A small private function, pageCode, returns RFID_1 for the three RFID codes, HANDBRAKE for HANDBRAKE and PARKING_MODE, and the code itself for everything else. Using distinctBy with that key also handles plain repeats, and it keeps the first entry of each group in its original order.

The key must not group too eagerly. IGNITION and I_BUTTON load the same key image but use different text, so they tell the user different things and must remain two pages. Grouping by image alone would therefore be wrong. The else branch of pageCode leaves such codes alone, and any constant added to the enum later gets its own page until somebody decides otherwise.

I prefer to derive a second list inside the adapter rather than ask the host to filter the codes. Which codes look alike is decided by the branches in onBindViewHolder, so that knowledge belongs beside them. The items property keeps its name and type and still returns the list that was assigned, while a private pages list drives both the count and the binding. Those two have to move together: if only the count used pages, position 1 in the second example would be right by luck, but a list such as [RFID_1, RFID_2, GPS] would bind RFID_2 there and never show GPS.

The pages are computed in the setter of items, so the work happens once per assignment and not on every getItemCount call. One consequence is that changing a mutable list in place after assigning it no longer affects the adapter. The documented use is that the fragment assigns items before attaching, so this should not matter in practice. The setter still sends no change notification, and an empty list still gives zero pages. RentalErrorFragment creates the adapter with its no-argument constructor, which stays as it is. If the fragment derives a page indicator from the number of codes and not from the adapter's count, that still has to be checked.

The branches in onBindViewHolder can stay as they are, because any of the RFID codes may be the first of its group and still needs content to bind. Several comments do become false, though: the file header promises one page per code, the items comment says duplicates are kept, and the fuel card comment describes two identical pages. They need to describe the grouping.

A test should pin down that [RFID_1, RFID_3], [HANDBRAKE, PARKING_MODE] and [GPS, GPS] each give a count of 1, and that [IGNITION, I_BUTTON] gives 2. It should also bind position 1 of [RFID_1, RFID_2, GPS] and expect the GPS text, which catches a mismatch between count and binding. Finally, reading items back should return the full assigned list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of failed car-condition codes into pages, each with a title, a message and a
- * picture, one page per code. The host sets items before it attaches the adapter.
+ * picture. Codes that would look the same to the user share one page. The host sets items before
+ * it attaches the adapter.
  * onCreateViewHolder inflates the same error layout for every page, and onBindViewHolder fills its
  * title, message and image from the code at that position. Text is read through the bound view's
  * context, and images are loaded through Glide, tied to that view.
@@ -22,30 +23,51 @@
  */
 class RentalErrorAdapter : RecyclerView.Adapter<RentalErrorAdapter.ViewHolder>() {
     /**
-     * A plain property with no change notification, so replacing it after the adapter is attached
+     * Setting it sends no change notification, so replacing it after the adapter is attached
      * to a RecyclerView does not redraw the pages; the fragment sets it before attaching.
-     * Duplicates are kept, so a code listed twice yields two identical pages.
+     * The list is kept as given; the pages are derived from it once, on assignment.
      */
     var items: List<FailureCarCommandConditionType> = emptyList()
-
-    /**
-     * One page per entry, so an empty list gives zero pages; the fragment substitutes UNKNOWN when
-     * no codes arrive.
-     */
-    override fun getItemCount() = items.size
+        set(value) {
+            field = value
+            pages = value.distinctBy { pageCode(it) }
+        }
+
+    /**
+     * The codes that are really shown: the first entry of items for each distinct page, in the
+     * order of items.
+     */
+    private var pages: List<FailureCarCommandConditionType> = emptyList()
+
+    /**
+     * Returns the same code for all codes whose title, message and image are equal in
+     * onBindViewHolder. Codes that share only the image, such as IGNITION and I_BUTTON, stay apart.
+     */
+    private fun pageCode(code: FailureCarCommandConditionType): FailureCarCommandConditionType =
+        when (code) {
+            RFID_1, RFID_2, RFID_3 -> RFID_1
+            HANDBRAKE, PARKING_MODE -> HANDBRAKE
+            else -> code
+        }
+
+    /**
+     * One page per distinct content, so an empty list gives zero pages; the fragment substitutes
+     * UNKNOWN when no codes arrive.
+     */
+    override fun getItemCount() = pages.size
 
     /**
      * Holders are reused across positions, so each branch sets all three of title, message and
      * image; a branch that left one out would show the previous item's value on a recycled page.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView passes a position from 0 until items.size, as reported by getItemCount.
-        val item = items[position]
+        // RecyclerView passes a position from 0 until pages.size, as reported by getItemCount.
+        val item = pages[position]
 
         with(holder.binding) {
             // There is one branch per enum constant, and several constants share content: IGNITION
             // and I_BUTTON both load the key image but use different text, and PARKING_MODE reuses
-            // the handbrake strings and image.
+            // the handbrake strings and image. Branches with equal content are grouped in pageCode.
             when (item) {
                 CENTRAL_LOCK -> {
                     title.text = root.context.getString(R.string.rental_error_central_lock_title)
@@ -125,8 +147,8 @@
                 }
 
                 // RFID_1, RFID_2 and RFID_3 all map to the same fuel card title, message and
-                // image, so the user sees no difference between them; for example, items [RFID_1,
-                // RFID_3] give two identical pages.
+                // image, so only the first of them in items gets a page; for example, items
+                // [RFID_1, RFID_3] give one page.
                 RFID_1 -> {
                     title.text = root.context.getString(R.string.rental_error_fuel_card_title)
                     message.text = root.context.getString(R.string.rental_error_fuel_card_message)
